The editor test is fragile and not strict enough. Its row helper only works if the row it clicks is already on screen; any other row ends in a bare NullPointerException that does not say which list or row was missing. The test also never lets work posted by the row clicks, the picker result or the save finish before it reads stored data. Its final checks would still pass if extra effects were saved, if no wallpaper name were written, or if no saved wallpaper data existed. The test should reach every row it needs, wait for that posted work, and fail with a clear message.

The helper that clicks an effect row takes the list-th child of effect_lists, casts it to RecyclerView, asks for the holder at the given adapter position and clicks its item frame. Its own javadoc admits the weakness: a row that is not laid out has no holder, so findViewHolderForAdapterPosition returns null and the cast and field access throw a NullPointerException. Whether a row has a holder depends on whether it has been laid out within the list's current viewport. The test clicks row 3 of list 8. If the list shows only rows 0 to 2 at the Robolectric screen size, that call dies with a message that names neither the list nor the row.

The test idles the main looper only once, straight after setup. Nothing idles after the row clicks, after receiveResult delivers the picked file, or after the save button is clicked. If the activity posts any of that work, for example decoding the picked image or writing the wallpaper on the main handler, the reads that follow can run before the work is done. The result then depends on how the activity happens to schedule its work, and a test should not depend on that.

The final checks are also looser than the test's name and comments promise. The comment says index 0 must be the background and the picked effects follow it, but only indices 0, 1 and 2 are checked. A saved list holding a fourth effect would pass. The name read from pref_live_wallpaper_name is passed straight into getEffectDir and loadEffectsByType, so a missing name shows up later as some unrelated failure, or not at all. The own-wallpaper list is read with mine.get(0), which fails with an IndexOutOfBoundsException instead of saying the list is empty.

For the helper, I scroll the RecyclerView to the wanted position and then lay it out at once. scrollToPosition only records a pending position and asks for layout. I could count on idling the looper to run a layout pass, but whether a frame runs on idle depends on Robolectric's choreographer settings. Calling measure and layout directly is deterministic: layout dispatches the RecyclerView's layout pass, which honours the pending position and binds the row. A small private layOut method does this with exact specs at the view's current size. If the view has no size yet, it uses the parent's size, so the RecyclerView has a real viewport to bind into.

I did not just widen the viewport so that every row fits. That would hide how the screen really behaves, and it would break as soon as a list has more rows than any sensible size can show. Scrolling to the row is also what a user does before tapping it.

Before touching the RecyclerView, the helper asserts that effect_lists has more than list children and that the adapter exists and has more than position items. After layout it asserts the holder is not null. Each message names the list, and the two about rows also name the row. The NullPointerException the javadoc describes becomes an assertion that says what was missing, and I rewrite the javadoc to match. After the click the helper idles the main looper, so whatever the click posts has run before the next click or the picker step. The existing idle after setup stays: rows have to exist before the first scroll.

For the picker I keep the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult and assert it is not null before reading intent. If pick_background starts nothing, the test says so instead of throwing on a null field. After receiveResult I idle the main looper, and I extend the comment so it says the result handler's posted work runs before saving. After the save click I idle again and assert that pref_live_wallpaper_name was written. The other reads depend on that name, so the check comes before any of them.

For the saved effects I add an exact size check of 3, with a message saying the list should hold the background and the two picked effects and nothing else, and I reword the comment to match. For the own-wallpaper data I assert the parsed list is not empty before it is indexed. All existing assertions stay as they are. Nothing is loosened; the new checks only sit in front of them.

Two worked examples. Take list 8, row 3, on a screen where only rows 0 to 2 fit. Today the holder lookup gives null and the cast line throws a NullPointerException. With the change, scrollToPosition(3) plus the explicit layout binds row 3 and the click happens. If even that fails, the test stops with "row 3 of list 8 has no holder after layout". Second, suppose the save stores the background, firefly, snow and one more effect. Today the test passes, because only indices 0 to 2 are read. With the change it fails on the size assertion, expected 3 but got 4.

Some edge cases. Scrolling and laying out an already-visible row leaves it where it is, so the two clicks behave as before when their rows are on screen. If effect_lists has fewer children than the list index, getChildAt would return null and the cast would pass quietly until the next call failed; the child-count assertion now catches that first. If both the RecyclerView and its parent have zero width after setup, layout still binds nothing and the not-null assertion reports it clearly. Idling a looper with no queued work does nothing, so the extra idles cost nothing when the activity works synchronously.

The change needs a static import of assertNotNull and an import of android.view.View for the layout helper and its MeasureSpec calls. ShadowActivity is already imported, so its nested IntentForResult needs no import. The test's name, the two picks, the PNG setup and the reads from preferences all stay the same. What the test now pins down is that every row it needs can be reached beyond the current viewport, that the saved wallpaper has a name, and that exactly the background and the two picks are stored.

@@ -6,6 +6,7 @@
 package com.tortadex.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,37 @@
 public class EditActivityTest {
 
     /**
-     * Takes the list-th child of the effect_lists container as a RecyclerView and clicks the item
-     * frame of one row. A row that is not laid out has no holder, so this would throw a
-     * NullPointerException.
+     * Takes the list-th child of the effect_lists container as a RecyclerView, scrolls the row at
+     * the given position into view, lays the list out again and clicks the item frame of that row.
+     * A list or row that does not exist, or a row that still has no holder after layout, fails
+     * with a message that names it. The main looper is idled after the click, so work the click
+     * posts has run before the next step.
      */
     private static void clickRow(EditActivity editor, int list, int position) {
-        RecyclerView view = (RecyclerView) ((ViewGroup) editor.findViewById(R.id.effect_lists)).getChildAt(list);
-        ((EffectViewHolder) view.findViewHolderForAdapterPosition(position)).itemFrame.performClick();
+        ViewGroup lists = (ViewGroup) editor.findViewById(R.id.effect_lists);
+        assertTrue("effect_lists has no list " + list, lists.getChildCount() > list);
+        RecyclerView view = (RecyclerView) lists.getChildAt(list);
+        assertTrue("list " + list + " has no row " + position,
+                view.getAdapter() != null && view.getAdapter().getItemCount() > position);
+        view.scrollToPosition(position);
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + list + " has no holder after layout", holder);
+        ((EffectViewHolder) holder).itemFrame.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out a view at its current size, or at the size of its parent while it has
+     * none yet, so that a RecyclerView binds the rows for a pending scroll position right away.
+     */
+    private static void layOut(View view) {
+        View parent = (View) view.getParent();
+        int width = view.getWidth() > 0 ? view.getWidth() : parent.getWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : parent.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
     @Test
@@ -75,24 +101,33 @@
         }
         editor.findViewById(R.id.pick_background).performClick();
         ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("pick_background started no activity for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Feeds the file URI back as if the user had chosen it in the system picker.
+        // Feeds the file URI back as if the user had chosen it in the system picker, then runs
+        // whatever the result handler posts, so the background is in place before saving.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
 
         editor.findViewById(R.id.save).performClick();
+        // Lets work the save posts to the main looper finish before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
 
         String name = PreferenceManager.getDefaultSharedPreferences(editor).getString("pref_live_wallpaper_name", null);
+        assertNotNull("save wrote no pref_live_wallpaper_name", name);
         assertTrue(new File(LiveEffectUtils.getEffectDir(editor, name), "back.jpg").exists());
-        // Type 0 is read under the saved name. Index 0 must be the background, and the picked
-        // effects follow it.
+        // Type 0 is read under the saved name. It must hold exactly the background at index 0 and
+        // the two picked effects after it.
         ArrayList<ConfigSource> saved = LiveEffectUtils.loadEffectsByType(editor, 0, name);
+        assertEquals("the background and the two picked effects, and nothing else", 3, saved.size());
         assertTrue(saved.get(0) instanceof BackgroundEffect);
         assertEquals(Arrays.asList("firefly", "snow"),
                 Arrays.asList(saved.get(1).getInstanceName(), saved.get(2).getInstanceName()));
         // The list of the user's own wallpapers is parsed from preference data, and the new
         // wallpaper must be its first entry.
         ArrayList mine = LiveEffectUtils.parseWallpapers(ParcelHelper.getPrefs(editor).getString("pref_mine_wallpaper_data", ""));
+        assertTrue("pref_mine_wallpaper_data holds no wallpaper", mine.size() > 0);
         assertEquals(name, ((WallpaperItem) mine.get(0)).wallpaperName);
         assertTrue(((WallpaperItem) mine.get(0)).isDiyWallpaper);
         assertTrue(new File(((WallpaperItem) mine.get(0)).thumbUrl).exists());
